In the order product row, what a work status means for the display is spelled out again and again while the row is being filled. The same group of status codes is written twice for the install label and its value, and the price and sign record rules each list codes of their own. Nobody can look up what one status shows without reading every condition, and a new status is easy to add in one spot and miss in another. Gather these rules so each status is described once, with every row looking exactly as it does today.

The row depends on the work status in four ways: whether the install label and value appear, whether the price appears, which color the price takes, and whether the sign record entry can appear. Today each answer is worked out on the spot from string comparisons against `orderDetail.getWorkStatus()`. I count fifteen such comparisons in the bind. None of them is wrong, but together they hide a small table that a reader has to rebuild mentally.

The clearest symptom is `condition1` and `condition3`. Both test for 4, 8, 5 and 6, one drives `installLabel` and the other drives `installView`, and the comment above them admits that the second repeats the first. If someone adds a status to one and not the other, the row shows a label without its value, or a value without its label. Nothing in the code ties the two together except that comment.

The price and sign rules have a quieter form of the same problem. Status 5 and 6 hide the price in one expression and allow the sign record in another, much like two views of one fact. The color choice then handles 10, 9 and 4 and lets everything else fall through. To learn what status 8 does, I have to read all of these and notice where it is absent as well as where it is named.

So I want to turn the code around: start from the status and state everything it shows. A small private nested class, `WorkStatusDisplay`, holds four values: `showInstall`, `showPrice`, `priceColor` and `allowSignRecord`. Its `of` method maps a status to one of five fixed instances. The bind asks for the result once and applies it to the views, with no status code left in the view handling.

The code itself suggests a smaller step, which is to read the status into a local variable and reuse `condition1` for both install views. That removes the duplicate, but the price, color and sign rules still sit in separate expressions and the table stays implicit. Another option is one boolean method per question, yet that keeps the codes grouped by question, so 5 and 6 would still be listed three times. Grouping by status is what makes adding one a single decision.

I name the instances after the codes, such as `STATUS_5_6` and `STATUS_9_10`, because the code does not say what these statuses stand for in the business. Inventing words for them would be a guess that later readers might trust. If the meanings are written down somewhere in the program, better names can come later without touching the logic. They are shared constants since they never change, so a bind creates no object for this.

One trap is a missing status. `"4".equals(null)` is simply false, so an order whose status is null currently hides the install views, shows the price in `color_36C3E3` and keeps the sign record hidden. A Java `switch` on a null string throws a `NullPointerException`. I therefore return the fallback for null before the switch, and the same fallback serves every code that has no case of its own.

Take status "8" with two products. Under the present lines `condition1` and `condition3` are both true, so the install label and value are visible. The price is visible because the status is neither 6 nor 5, the color ends up as `color_36C3E3`, and `conditionSign` is false, so `signRecordView` is gone. Under the new lines `of("8")` returns `STATUS_8`, which says install shown, price shown, the same color and no sign record, so all the views end in the same state.

Now status "5" with two products. Today the install views are visible, `visibilityPrice` is `View.GONE` so neither the text nor the color of the price is set, and `conditionSign` together with `getItemCount() > 1` makes the sign record visible. The new lines get `STATUS_5_6`: install shown, price hidden, sign record allowed. The price block is skipped as before and the item count still has the final say, so with a single product the sign record stays gone.

Since 5 and 6 never show a price, their `priceColor` has no effect. I still have to give the field a value, and I use the fallback color, with a comment on the field saying it matters only when the price is shown. The price block now tests `display.showPrice` where it used to read the visibility back from `goodsPrice`. That visibility was set on the line just before, so the two tests agree, and the new one says directly what it depends on.

I resolve the display right after the casts at the top of `bindItem`, before any view is touched. An adapter whose `orderDetail` was never assigned still fails with a null pointer, only sooner in the bind. I don't soften that, as the comments already make setting it first a requirement, and the order detail service info fragment assigns it straight after constructing the adapter. The field stays public with its name and type, because the click dispatcher also reads it from the adapter.

The comments have to move with the rules. The one describing `condition3` and the one walking through the price colors both lose their subject, so what they explained now sits with the constants and fields. The Chinese note above the sign record names 5 and 6 directly, so I reword it to say that the status must allow the entry and that there must be more than one product. The header points to where the status rules live, and the field's Javadoc says the status is read once per bind.

A test should bind rows and check the views, because the nested class is private and the visible result is what matters. It should cover 4, 5, 6, 8, 9, 10, one unlisted code such as "7", and null, each with one and with two products. For every combination it should pin the visibility of the install label, install value, price and sign record, and the price color wherever the price shows. The null status deserves its own case, since that is where a switch most easily goes wrong.

@@ -2,6 +2,7 @@
  * Binds one product of an order into a row whose visible fields depend on the order's work status,
  * read from orderDetail. The row numbers products only when there are several, shows whether the
  * product is installed and any return product, and colors or hides the price by status.
+ * What depends on the status is decided in WorkStatusDisplay, at the end of this class.
  * orderDetail must be set before any bind, because every row calls getWorkStatus on it. Filling of
  * the type flow layout is deferred to a ProductInfoLayoutTask posted to that view, which receives
  * the adapter, the binding and the entity.
@@ -35,7 +36,8 @@
 public class AgentProductInfoAdapter extends ISBaseAdapter<ProductInfoEntity, AgentItemOrderProductInfoBinding> {
 
     /**
-     * Shared by all rows and read on every bind without a null check.
+     * Shared by all rows. Its work status is read once at the start of every bind, without a null
+     * check.
      */
     public AgentOrderDetailEntity orderDetail;
 
@@ -52,6 +54,7 @@
     public final void bindItem(ViewDataBinding viewDataBinding, Object data, int position) {
         AgentItemOrderProductInfoBinding binding = (AgentItemOrderProductInfoBinding) viewDataBinding;
         ProductInfoEntity entity = (ProductInfoEntity) data;
+        WorkStatusDisplay display = WorkStatusDisplay.of(orderDetail.getWorkStatus());
 
         TextView productSerialNum = binding.serialNumberText;
         // With one item the serial number is hidden. With several, position 0 shows "1", position
@@ -89,43 +92,23 @@
         int visibilityPartLine = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
         line.setVisibility(visibilityPartLine);
 
-        // The install label and value follow one rule: they are shown only for status 4, 5, 6 or
-        // 8. condition3 below repeats condition1.
-        boolean condition1 = "4".equals(orderDetail.getWorkStatus()) || "8".equals(orderDetail.getWorkStatus())
-                || "5".equals(orderDetail.getWorkStatus()) || "6".equals(orderDetail.getWorkStatus());
+        // The install label and value are always shown or hidden together.
+        int visibilityInstall = display.showInstall ? View.VISIBLE : View.GONE;
+        binding.installLabel.setVisibility(visibilityInstall);
+        installView.setVisibility(visibilityInstall);
 
-        int visibilityReturnState = condition1 ? View.VISIBLE : View.GONE;
-        binding.installLabel.setVisibility(visibilityReturnState);
-
-        boolean condition3 = "4".equals(orderDetail.getWorkStatus()) || "8".equals(orderDetail.getWorkStatus()) || "5"
-                .equals(orderDetail.getWorkStatus()) || "6".equals(orderDetail
-                .getWorkStatus());
-        installView.setVisibility(condition3 ? View.VISIBLE : View.GONE);
-        // The price is hidden for status 5 and 6. When it is shown, status 9 or 10 use one color,
-        // 4 another, and every other status a third; for example, status 8 shows the price in the
-        // third color.
-        int visibilityPrice = "6".equals(orderDetail.getWorkStatus()) || "5".equals(orderDetail.getWorkStatus()) ? View
-                .GONE : View.VISIBLE;
         TextView goodsPrice = binding.priceText;
-        goodsPrice.setVisibility(visibilityPrice);
-        if (goodsPrice.getVisibility() == View.VISIBLE) {
-            @ColorRes int otherColor;
-            if ("10".equals(orderDetail.getWorkStatus()) || "9".equals(orderDetail.getWorkStatus())) {
-                otherColor = R.color.color_FF2C2C;
-            } else {
-                otherColor = "4".equals(orderDetail.getWorkStatus()) ? R.color.color_F95846 : R.color.color_36C3E3;
-            }
-            goodsPrice.setTextColor(context.getColor(otherColor));
+        goodsPrice.setVisibility(display.showPrice ? View.VISIBLE : View.GONE);
+        if (display.showPrice) {
+            goodsPrice.setTextColor(context.getColor(display.priceColor));
             // With a null entity the price reads "0元".
             String fee = entity == null ? "0" : entity.getFee();
             goodsPrice.setText(fee + "元");
         }
         // 等布局完成后再处理产品类型容器
         typeView.post(new ProductInfoLayoutTask(this, binding, entity));
-        // 工单状态为 5 或 6 且产品多于一个时才显示
-        boolean conditionSign = "5".equals(orderDetail.getWorkStatus()) || "6".equals(orderDetail
-                .getWorkStatus());
-        int visibilitySign = conditionSign && getItemCount() > 1 ? View.VISIBLE : View.GONE;
+        // 工单状态允许且产品多于一个时才显示
+        int visibilitySign = display.allowSignRecord && getItemCount() > 1 ? View.VISIBLE : View.GONE;
         View lookRecord = binding.signRecordView;
         lookRecord.setVisibility(visibilitySign);
         // The listener is set even while the view is hidden; the dispatcher gets code 18, this
@@ -133,5 +116,60 @@
         lookRecord.setOnClickListener(new AgentClickDispatcher(18, this, data));
     }
 
+    /**
+     * What a row shows for one work status. A status without its own entry uses OTHER.
+     */
+    private static final class WorkStatusDisplay {
+
+        // Arguments: showInstall, showPrice, priceColor, allowSignRecord.
+        private static final WorkStatusDisplay STATUS_4 =
+                new WorkStatusDisplay(true, true, R.color.color_F95846, false);
+        private static final WorkStatusDisplay STATUS_5_6 =
+                new WorkStatusDisplay(true, false, R.color.color_36C3E3, true);
+        private static final WorkStatusDisplay STATUS_8 =
+                new WorkStatusDisplay(true, true, R.color.color_36C3E3, false);
+        private static final WorkStatusDisplay STATUS_9_10 =
+                new WorkStatusDisplay(false, true, R.color.color_FF2C2C, false);
+        private static final WorkStatusDisplay OTHER =
+                new WorkStatusDisplay(false, true, R.color.color_36C3E3, false);
+
+        final boolean showInstall;
+        final boolean showPrice;
+        // Has an effect only when showPrice is true.
+        @ColorRes
+        final int priceColor;
+        // The sign record entry also needs more than one product in the order.
+        final boolean allowSignRecord;
+
+        private WorkStatusDisplay(boolean showInstall, boolean showPrice, @ColorRes int priceColor,
+                                  boolean allowSignRecord) {
+            this.showInstall = showInstall;
+            this.showPrice = showPrice;
+            this.priceColor = priceColor;
+            this.allowSignRecord = allowSignRecord;
+        }
+
+        static WorkStatusDisplay of(String workStatus) {
+            // A switch on a null string would throw; an order without a status is shown as OTHER.
+            if (workStatus == null) {
+                return OTHER;
+            }
+            switch (workStatus) {
+                case "4":
+                    return STATUS_4;
+                case "5":
+                case "6":
+                    return STATUS_5_6;
+                case "8":
+                    return STATUS_8;
+                case "9":
+                case "10":
+                    return STATUS_9_10;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 
 }
